The evaluation list forgets its filters whenever the system destroys and recreates the screen, for instance after a configuration change or when it has been in the background. The reply, score, content and date choices live only on the four filter labels, so a store working through a narrowed list comes back to an unfiltered one and has to pick everything again. Keep the four choices, with the text and colour they are shown in, across such a recreation, and reload the list from its first page with them. Opening the screen anew must behave as it does today.

The state that matters here sits in the views. Each of the four filter labels, tvReplayOptions, tvScoreOptions, tvContentOptions and tvDateOptions, carries its current choice as a tag, and clearQueryOptions shows the full shape of that state: a tag, a text and a text colour for each. A null tag means the filter is not set. No field in the activity mirrors these values, so the views are the only place where the choices exist.

That is the cause of the loss. Android does not save view tags, and a plain TextView does not save its text or colour either unless it is told to freeze its text. When the activity is destroyed and built again, onCreate sets the title, reads the store id, calls initView and then updateEvaluationReadState. It passes savedInstanceState to the superclass and makes no use of it itself. The new labels therefore start from whatever the layout and the setup give them.

An example makes it concrete. Say the score label holds the tag "5", reads "5 stars" and is drawn in a highlight colour, and the date label holds "2024-03-01@2024-03-31". After a recreation under the present lines, nothing in onCreate puts "5" or the date range back, so the next page request goes out without them. With the new lines, the score label has "5", its text and its colour again, and the date label has the same range string, before the reload that I ask for starts.

I want to save the three properties together and not only the tag. If I restored only the tag, the list would be filtered while the label still showed its default text in its default colour, which is worse than losing the filter because the store would have no hint why items are missing. The opposite, a label without its tag, would claim a filter that is not applied. So each filter becomes one small Bundle with value, label and colour, stored under its own key.

Another way would be to derive the label from the value on restore. That would need the mapping from values to texts, and that mapping belongs to the pop-ups that set the labels, probably in StoreOptionsView and CalendarPopup. Copying it into the activity would create a second list to keep in step. Saving the displayed text avoids that. The price is that if the device language changes while the screen is in the background, a restored label keeps its old wording until the filter is chosen again or cleared. I accept that, since the value behind it is still right.

I also considered restoring a filter with a null tag to its default label, using the same strings as clearQueryOptions. I prefer to put back exactly what was there. A pop-up may well have an entry that means no restriction and writes its own text with a null tag, and replacing that text would be a change nobody asked for. It also matters that null is written back explicitly: the date setup may install a default choice during initView, and a store that had cleared the date must not find it set again.

The order in onCreate follows from that. The restore has to come after initView, because initView prepares the four labels and their pop-ups and could overwrite anything set earlier. It runs only when savedInstanceState is non-null. The store tab opens this screen with a plain intent, and in that case the bundle is null, so a fresh opening goes through the same calls as today.

The list has to be loaded with the restored values, and I do that with refreshLayout.autoRefresh(). It goes through the normal pull-to-refresh route, so the request is made by the refresh listener and starts at page 1 after the tags are in place. Calling evaluationList(1) directly from onCreate would also work, but it would bypass the refresh indicator and begin a request while the activity is still being created. If the setup has already asked for a refresh of its own, the worst case should be two loads of page 1 with the same filters, and the header comment says that page 1 replaces the list and does not append to it.

I leave the loaded pages and the scroll position out. Restoring page 3 would mean requesting three pages in sequence or saving the items themselves, and evaluations may have changed in the meantime. A fresh first page under the right filters is the useful part, and it matches what choosing a filter does: the pop-ups announce REFRESH_LIST, whose documented meaning is to reload from page 1.

Restoring and clearing now write the same three properties, so I let both go through one method, setFilter. clearQueryOptions currently repeats setTag, setText and setTextColor four times; it becomes four calls with a null value, the same four strings and the same colour. The order of tag, text and colour is kept, and the rebuild through storeOptionsView follows as before, so clearing gives the same result. The gain is that a label cannot be restored in one way and cleared in another.

For the colour I read getCurrentTextColor(), which returns the resolved integer. I do not try to tell a selected colour from a default one, because the colour for a chosen filter is picked elsewhere. A consequence is that a switch of theme during the recreation would carry the old colour along, which is cosmetic and goes away with the next choice.

On the saving side, onSaveInstanceState calls the superclass first and then adds the four bundles. The views are bound by then, as ButterKnife runs early in onCreate and saving happens only for a created activity. When the user leaves with the back button the system does not ask for state, so the next opening starts clean. The cast of the tag to String is safe as long as the pop-ups store strings there, which the "@" form of the date range implies. On restore, a missing bundle leaves that label alone, which covers state that does not contain these keys.

One thing still has to be checked by hand: whether the pop-ups mark the chosen entry from the label's tag when they open or from a selection of their own. In the second case a restored filter would apply and show correctly on its label, but the pop-up would open without a mark. I do not call reCreateWindow after restoring to work around that, since the clear path uses it to start the windows over and it could reset more than the mark.

A test should recreate the activity with the score tag set to "5" and a date range, and assert that tag, text and colour of all four labels match the earlier ones, including a null tag for the reply filter that was never set. A second case should recreate after clearQueryOptions and assert that all four tags are still null, which guards against a default coming back from the setup. A third should launch with no saved state and check that the restore does not run. It is also worth asserting that the first request after recreation asks for page 1 with the restored values.

@@ -5,6 +5,8 @@
  * request. refreshEvaHeaderData reloads the header after every list request and after each
  * accepted reply. currentPage and totalPage are shared by the refresh and load-more listeners, the
  * response handlers and the event handler; page 1 replaces the list while later pages append.
+ * onSaveInstanceState writes the four filter choices, and onCreate puts them back and reloads page
+ * 1 when the system recreates the activity.
  * onCreate registers with EventBus and onDestroy unregisters, and a REFRESH_LIST string posted in
  * between reloads page 1.
  */
@@ -65,6 +67,22 @@
      */
     public static String REFRESH_LIST = "refresh_list";
 
+    /**
+     * Keys in the saved instance state, one per filter TextView. Each holds a Bundle made by
+     * saveFilter.
+     */
+    private static final String STATE_REPLY_FILTER = "state_reply_filter";
+    private static final String STATE_SCORE_FILTER = "state_score_filter";
+    private static final String STATE_CONTENT_FILTER = "state_content_filter";
+    private static final String STATE_DATE_FILTER = "state_date_filter";
+
+    /**
+     * Keys inside the Bundle of a single filter: its tag, its shown text and its text colour.
+     */
+    private static final String FILTER_VALUE = "filter_value";
+    private static final String FILTER_LABEL = "filter_label";
+    private static final String FILTER_COLOR = "filter_color";
+
     @BindView(R.id.navigation_tv_title)
     TextView navigation_tv_title;
 
@@ -131,6 +149,10 @@
         navigation_tv_title.setText(getString(R.string.evaluaiton));
         mStoreId = StoreInfoModel.getmInstance().getStoreId();
         initView();
+        // Must follow initView, which sets up the filter TextViews and could overwrite their tags.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // Runs once per creation and does not depend on the list loading.
         updateEvaluationReadState();
     }
@@ -492,18 +514,10 @@
      */
     private void clearQueryOptions() {
         int color = getResources().getColor(R.color.text_color_4A4A4A);
-        tvReplayOptions.setTag(null);
-        tvReplayOptions.setText(getString(R.string.whether_to_reply));
-        tvReplayOptions.setTextColor(color);
-        tvScoreOptions.setTag(null);
-        tvScoreOptions.setText(getString(R.string.store_rating));
-        tvScoreOptions.setTextColor(color);
-        tvContentOptions.setTag(null);
-        tvContentOptions.setText(getString(R.string.have_any_content));
-        tvContentOptions.setTextColor(color);
-        tvDateOptions.setTag(null);
-        tvDateOptions.setText(getString(R.string.order_date));
-        tvDateOptions.setTextColor(color);
+        setFilter(tvReplayOptions, null, getString(R.string.whether_to_reply), color);
+        setFilter(tvScoreOptions, null, getString(R.string.store_rating), color);
+        setFilter(tvContentOptions, null, getString(R.string.have_any_content), color);
+        setFilter(tvDateOptions, null, getString(R.string.order_date), color);
 
         if (storeOptionsView != null) {
             storeOptionsView.reCreateWindow(tvReplayOptions, tvScoreOptions, tvContentOptions, tvDateOptions);
@@ -534,6 +548,51 @@
             hasOptions = true;
         }
         return hasOptions;
+    }
+
+    /**
+     * Writes the whole state of one filter TextView, so that its tag never disagrees with the text
+     * and colour shown. A null value means the filter is not set.
+     */
+    private void setFilter(TextView filter, String value, String label, int color) {
+        filter.setTag(value);
+        filter.setText(label);
+        filter.setTextColor(color);
+    }
+
+    /**
+     * Packs the state of one filter TextView into a Bundle that restoreFilter can read.
+     */
+    private Bundle saveFilter(TextView filter) {
+        Bundle state = new Bundle();
+        state.putString(FILTER_VALUE, (String) filter.getTag());
+        state.putString(FILTER_LABEL, filter.getText().toString());
+        state.putInt(FILTER_COLOR, filter.getCurrentTextColor());
+        return state;
+    }
+
+    /**
+     * Puts back what saveFilter packed, a null tag included. Without a Bundle the filter is left
+     * as it is.
+     */
+    private void restoreFilter(TextView filter, Bundle state) {
+        if (state == null) {
+            return;
+        }
+        setFilter(filter, state.getString(FILTER_VALUE), state.getString(FILTER_LABEL),
+                state.getInt(FILTER_COLOR));
+    }
+
+    /**
+     * Restores all four filters and then reloads the list from page 1 with them.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        restoreFilter(tvReplayOptions, savedInstanceState.getBundle(STATE_REPLY_FILTER));
+        restoreFilter(tvScoreOptions, savedInstanceState.getBundle(STATE_SCORE_FILTER));
+        restoreFilter(tvContentOptions, savedInstanceState.getBundle(STATE_CONTENT_FILTER));
+        restoreFilter(tvDateOptions, savedInstanceState.getBundle(STATE_DATE_FILTER));
+
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -575,6 +634,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not saved by the system, so the filter choices are stored here.
+        outState.putBundle(STATE_REPLY_FILTER, saveFilter(tvReplayOptions));
+        outState.putBundle(STATE_SCORE_FILTER, saveFilter(tvScoreOptions));
+        outState.putBundle(STATE_CONTENT_FILTER, saveFilter(tvContentOptions));
+        outState.putBundle(STATE_DATE_FILTER, saveFilter(tvDateOptions));
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so events stop reaching a destroyed activity.
